The special-task tests walk each screen's main path once but leave clear gaps. Template and history searches are only tried with a term that matches. The hazard count is checked for a single start date, so a second search that kept the old figure would pass. The notice test looks only at the first row, so "newest first" is never really compared. Neither check test asserts that its answered items stop being pending once the check is saved or kept. I want cases and assertions that pin down each of these behaviours, without loosening any existing check.

Four tests cover the special-task area today. The first creates a new check from a searched template, answers its items, adds a hazard through the form, and saves. The second runs a hazard count, opens the history and searches it. The third lists expert notices. The fourth cancels a check and continues it. Each is a long walk through the happy path. Several behaviours those walks pass through are never actually asserted, and that is the gap I want to close.

The searches are the first weak spot. Both the template search (search_view, search_btn) and the history search (search_view, btn_search) are only tried with "锅炉", which matches. Nothing checks that a term matching nothing empties the list, or that clearing the term brings every row back. A search that silently ignored its term would not pass the template case, because the list would just keep both rows and the later rows(list, 1) would fail loudly. But a search that could never be undone, leaving the list filtered for good, would not be caught anywhere. I want one case per screen: a term that matches nothing gives rows(list, 0), and a second search then restores the full list.

Reaching those screens takes several steps. The template list is special(0) followed by next(...) to SpecialTaskCheckTemplateActivity. The history is special(1), then the counts screen, then task_count_close, then next(...) to ScanHistorySpecialTaskActivity. I will put these behind two small private helpers next to special(), so the new tests don't repeat the navigation. The first test will use the template helper too, which removes its two opening lines. I will leave the browsing test's own navigation alone, because it needs the counts screen on the way to the history and asserts on that screen.

The hazard count is the second weak spot. The browsing test builds its expected figure inline with a stream over the yh table, for company 1001, category 3, yhType 2 and yhFxTime on or after "2024-05-01". It then waits for task_count_zdyh to show that number. That pins one search only. If the screen stopped refreshing after its first answer, or appended results instead of replacing them, no test would notice. I will move the stream into a helper that takes the start date. The existing test will call it with "2024-05-01", and the filter and comparison stay exactly as they are. A new test then searches twice, first from "2024-05-01" and then from "2024-06-01".

There is a trap in that second search. If the fixture happens to hold no major hazard between those two dates, both expected counts are equal, and the second waitFor is already satisfied by the first answer. The test would then prove nothing. To make the difference certain, the new test adds one major hazard of its own before searching. It is row 8102, company 1001, category 3, yhType 2, found on '2024-05-15'. The helper counts it for May but not for June, so the two expected values must differ by at least one. The screen then has to change its figure for the second waitFor to succeed.

For example, suppose the fixture has k major hazards of company 1001 from May onward and j of them from June onward. With the added row, the first search must show k+1 and the second must show j. Today only the first of those figures is checked, and the added row does not exist.

The helper keeps the existing expression's behaviour on odd rows. It calls compareTo on yhFxTime only after the corpId, category and type checks have passed, just as the inline expression does. So it is no more fragile than today. The added row carries a yhFxTime, so it cannot break that.

The notice test says "newest first" but looks only at row 0. It checks that row 0 equals the title and "2024-05-19 14:30:00". It never looks at row 1, so a list in the wrong order whose first row happened to be right would pass. Each row is the title, a "\n", and the time. I will take row 1's last line and assert that its time does not compare after row 0's time as text. The fixed "yyyy-MM-dd HH:mm:ss" layout makes that string comparison agree with time order. I also assert that row 1 has a second line at all, so a row without a time fails instead of comparing its title.

The last gap is the pending results. The first test's comments explain that marking an item stores a result with an empty bgdId, and that pending() looks for exactly that. The test waits for pending(standIn, "1101") and pending(standIn, "1102") to become true, but never checks what saving does to them. The same test already asserts that the hazard from the form gets the saved record's id. The item results should probably be tied to the record the same way. So after the save assertions I add assertFalse for 1101 and 1102. I leave 1103 out: that row's answer goes through the hazard list rather than a direct result, and I don't want to assert something the walk doesn't clearly produce.

The cancel test has the same hole. After the reset it confirms a bgd row was kept with bgdEdit 1. The continue screen then reports only 1202 as unfinished, which suggests item 1201's result now belongs to the kept record. I add assertFalse(pending(standIn, "1201")) right after the kept assertion. After the final save I add assertFalse(pending(standIn, "1202")). These need assertFalse, which means one new static import beside assertEquals and assertTrue.

I considered a less direct way to check the item results. I could look them up with standIn.find("result", "infoId", "1101") and compare their bgdId to the saved id. But the history fixture probably already holds results for the same template items, and find returns the first match. That could pick a fixture row and fail, or pass, for the wrong reason. pending() asks exactly the question that matters here, whether any result is still unattached, so I use it.

In the template search case I restore the list with an empty term and expect both templates back. I also assert that one of the two rows is "锅炉房专项检查". I don't assume which position it takes or what the other template is called, because the existing test only fixes the name of the one that matches "锅炉". The history case searches for a term that matches nothing and expects zero records. It then searches "锅炉" and expects the single record starting with "锅炉房专项检查\n", the same way the browsing test checks it, so the empty result is not left as the list's last state.

None of the existing assertions is weakened. The browsing test computes the same expected count, now through the helper. The first test reaches the same template list through the helper. All other existing lines keep their checks and their order; the new assertions are placed among and after the ones already there. The new tests rely on rows() waiting for the list to settle, as the existing tests already do right after a search click.

@@ -7,6 +7,7 @@
 import static com.caldelin.qhdqat.AppTestSupport.waitFor;
 import static com.caldelin.qhdqat.homepage.HomepageTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,10 +69,27 @@
 		return main;
 	}
 
+	/** The template list that row 0 of 专项任务 opens. */
+	private SpecialTaskCheckTemplateActivity templates() {
+		return next(special(0), SpecialTaskCheckTemplateActivity.class);
+	}
+
+	/** The history of checks, reached through the counts screen as a user reaches it. */
+	private ScanHistorySpecialTaskActivity history() {
+		TaskCountActivity counts = next(special(1), TaskCountActivity.class);
+		counts.findViewById(R.id.task_count_close).performClick();
+		return next(counts, ScanHistorySpecialTaskActivity.class);
+	}
+
+	/** The major hazards (yhType 2) of company 1001's special checks found on or after from. */
+	private long majorSince(String from) {
+		return standIn.table("yh").stream().filter(o -> "1001".equals(o.getString("corpId")) && "3".equals(o.getString("yhCategory"))
+				&& "2".equals(o.getString("yhType")) && o.getString("yhFxTime").compareTo(from) >= 0).count();
+	}
+
 	@Test
 	public void aNewSpecialCheckOfASearchedTemplateRecordsItsItemsAndIsSaved() {
-		SpecialTaskMainActivity main = special(0);
-		SpecialTaskCheckTemplateActivity templates = next(main, SpecialTaskCheckTemplateActivity.class);
+		SpecialTaskCheckTemplateActivity templates = templates();
 		ListView list = templates.findViewById(R.id.xlistview);
 		// Before the search there are two templates, and the search for 锅炉 leaves one.
 		rows(list, 2);
@@ -139,6 +157,10 @@
 		// The hazard written from the form gets the saved record's id, which ties it to this
 		// check.
 		assertEquals(saved.get("id"), standIn.find("yh", "yhQk", "司炉工证书过期").get("bgdId"));
+		// Saving also ties the item results to the saved record, so none of the items answered
+		// above is left pending.
+		assertFalse(pending(standIn, "1101"));
+		assertFalse(pending(standIn, "1102"));
 	}
 
 	@Test
@@ -147,8 +169,7 @@
 		TaskCountActivity counts = next(main, TaskCountActivity.class);
 		set(counts, R.id.tv_startTime, "2024-05-01");
 		counts.findViewById(R.id.search_btn).performClick();
-		long major = standIn.table("yh").stream().filter(o -> "1001".equals(o.getString("corpId")) && "3".equals(o.getString("yhCategory"))
-				&& "2".equals(o.getString("yhType")) && o.getString("yhFxTime").compareTo("2024-05-01") >= 0).count();
+		long major = majorSince("2024-05-01");
 		waitFor(() -> String.valueOf(major).equals(text(counts.findViewById(R.id.task_count_zdyh)).trim()));
 		counts.findViewById(R.id.task_count_zdyh).performClick();
 		Intent list = shadowOf(counts).getNextStartedActivity();
@@ -189,6 +210,11 @@
 		rows(list, 2);
 		// Of the two notices, the newer one must be first.
 		assertEquals("锅炉房专项检查整改提醒\n2024-05-19 14:30:00", row(list, 0).trim());
+		// The second row is the older notice: its time, the row's last line, is not after the
+		// first row's time.
+		String older = row(list, 1).trim();
+		assertTrue(older.contains("\n"));
+		assertTrue(older.substring(older.lastIndexOf('\n') + 1).compareTo("2024-05-19 14:30:00") <= 0);
 	}
 
 	@Test
@@ -209,6 +235,8 @@
 		waitFor(old::isFinishing);
 		JSONObject kept = added(standIn, "bgd");
 		assertEquals("12|1", kept.get("cuId") + "|" + kept.get("bgdEdit"));
+		// The answered item is kept with the cancelled record, so it is no longer pending.
+		assertFalse(pending(standIn, "1201"));
 		// The stored JSON is turned into ZczbBgd so that it can be passed to the continue screen
 		// as its extra.
 		ZczbBgd record = JSON.parseObject(kept.toJSONString(), ZczbBgd.class);
@@ -227,5 +255,52 @@
 		go.findViewById(R.id.templatespecialcheck_savebt).performClick();
 		waitFor(go::isFinishing);
 		assertEquals("0|李四", kept.get("bgdEdit") + "|" + kept.get("bgdPersonnel"));
+		assertFalse(pending(standIn, "1202"));
+	}
+
+	@Test
+	public void aSearchThatMatchesNoTemplateEmptiesTheListUntilItIsCleared() {
+		SpecialTaskCheckTemplateActivity templates = templates();
+		ListView list = templates.findViewById(R.id.xlistview);
+		rows(list, 2);
+		set(templates, R.id.search_view, "不存在的模板");
+		templates.findViewById(R.id.search_btn).performClick();
+		rows(list, 0);
+		// An empty search lists every template again, 锅炉房专项检查 among them.
+		set(templates, R.id.search_view, "");
+		templates.findViewById(R.id.search_btn).performClick();
+		rows(list, 2);
+		assertTrue("锅炉房专项检查".equals(row(list, 0).trim()) || "锅炉房专项检查".equals(row(list, 1).trim()));
+	}
+
+	@Test
+	public void aLaterStartTimeCountsOnlyTheMajorHazardsFoundSinceThen() {
+		// A major hazard found between the two start times, so that the two counts must differ.
+		standIn.table("yh").add(JSON.parseObject("{id:'8102',corpId:'1001',yhCategory:'3',cuId:'11',infoId:'1101',yhType:'2',isDele:'0',yhFxTime:'2024-05-15',yhQk:'压力表损坏'}"));
+		TaskCountActivity counts = next(special(1), TaskCountActivity.class);
+		set(counts, R.id.tv_startTime, "2024-05-01");
+		counts.findViewById(R.id.search_btn).performClick();
+		long sinceMay = majorSince("2024-05-01");
+		waitFor(() -> String.valueOf(sinceMay).equals(text(counts.findViewById(R.id.task_count_zdyh)).trim()));
+		// The second search must replace the first answer rather than keep or add to it.
+		set(counts, R.id.tv_startTime, "2024-06-01");
+		counts.findViewById(R.id.search_btn).performClick();
+		long sinceJune = majorSince("2024-06-01");
+		waitFor(() -> String.valueOf(sinceJune).equals(text(counts.findViewById(R.id.task_count_zdyh)).trim()));
+	}
+
+	@Test
+	public void aSearchOfTheHistoryThatMatchesNoCheckShowsNoRecords() {
+		ScanHistorySpecialTaskActivity history = history();
+		ListView records = history.findViewById(R.id.xlistview);
+		rows(records, 2);
+		set(history, R.id.search_view, "不存在的检查");
+		history.findViewById(R.id.btn_search).performClick();
+		rows(records, 0);
+		// A matching search afterwards finds the record again, so the empty answer does not stick.
+		set(history, R.id.search_view, "锅炉");
+		history.findViewById(R.id.btn_search).performClick();
+		rows(records, 1);
+		assertTrue(row(records, 0).startsWith("锅炉房专项检查\n"));
 	}
 }
